When a signed-out user refreshes the mobile data tab, special offers are loaded again, but the screen gives no sign that anything is happening. Show the refresh indicator until that load finishes, whether it succeeds or fails. First loads must look as they do now.

For a signed-out user, `loadData` empties the profile list, launches `loadSpecialOffersUseCase.execute()` and returns. That path never reads `showLoadingOnEmpty` and never touches `isRefreshing`, so a refresh runs invisibly. The user cannot tell a slow load from an ignored gesture.

The existing parameter already separates the two situations, so I need no new one. A caller passing `false` wants only the refresh indicator, and pull-to-refresh is probably that caller. The login collector passes `true`, and a signed-out call with `true` should stay as quiet as it is today. With `loadData(false)` while signed out, `isRefreshing` is currently left alone. With the new lines it becomes true before the coroutine starts and false once `execute()` ends. With `loadData(true)`, neither version changes it. I do not reuse the full spinner, because a refresh should not cover offers that are already on screen.

The reset belongs in a `finally` block, so a failed load cannot leave the indicator running. I prefer that to `runCatching` here, because the exception then still propagates as it does now. There is one overlap to handle: the user may sign in while the offers are still loading. The signed-in path sets the `isLoading` field to true, and its coroutine resets the loading flags when it ends. If the offers load finishes in the meantime, it should leave the indicator to that coroutine, so the reset happens only while the field is false. The comment on the field has to mention this new reader.

This assumes that `execute()` suspends until the offers have arrived, which is probably so but still has to be checked; otherwise the indicator would only flash. A test should hold the offers load open while signed out, call `loadData(false)` and expect `isRefreshing` to be true, then release the load and expect false. It should also cover a load that throws, a call with `true` that never raises the flag, and a sign-in during the load.

@@ -134,7 +134,8 @@
     var bonusArrival: BonusArrivalEntry? = null
     var bonusOffer: BonusOfferEntry? = null
     // Set to true for the duration of a signed-in profile load. It is separate from the isLoading
-    // flag inside UiState, which drives the spinner.
+    // flag inside UiState, which drives the spinner. A signed-out refresh reads it to avoid
+    // hiding the refresh indicator while a signed-in load is still running.
     var isLoading = false
     // Used once by OnScreenShown and nulled before the tab check, so the plan settings screen is
     // reopened at most once per value.
@@ -419,12 +420,22 @@
         }
     }
 
-    // Signed-out users get an empty profile list and only a special offers load. Signed-in users
-    // get a profile fetch in a coroutine that resets the loading flags when it ends.
+    // Signed-out users get an empty profile list and only a special offers load, which shows the
+    // refresh indicator when showLoadingOnEmpty is false. Signed-in users get a profile fetch in a
+    // coroutine that resets the loading flags when it ends.
     fun loadData(showLoadingOnEmpty: Boolean) {
         if (!getUserStatusUseCase.authRepository.isLoggedIn()) {
             updateProfiles(emptyList())
-            viewModelScope.launch { loadSpecialOffersUseCase.execute() }
+            val showRefreshing = !showLoadingOnEmpty
+            if (showRefreshing) updateState { it.copy(isRefreshing = true) }
+            viewModelScope.launch {
+                try {
+                    loadSpecialOffersUseCase.execute()
+                } finally {
+                    // If the user signed in meanwhile, the profile load resets the flag itself.
+                    if (showRefreshing && !isLoading) updateState { it.copy(isRefreshing = false) }
+                }
+            }
             return
         }
         isLoading = true
